On a task row, the link and title copy buttons announce that the text was copied even when the task has no link or title. The user then pastes nothing and may have lost what was on the clipboard. An empty copy should leave the clipboard alone and say what is missing.

Each branch of the click handler hands a field of the task straight to copyContent and then shows a success toast. Nothing looks at the text first, so the toast reports that the button was tapped, not that something useful was copied. The values probably come from the server, where a task without a link or a caption is plausible.

Take a task whose commodityUrl is "". Today the empty string goes to copyContent and the user reads "商品链接已复制到剪贴板". With the check, copyContent is not called and the toast reads "该任务暂无商品链接，无法复制". A title of "   " behaves the same way: today it is announced as copied, afterwards the user sees "该任务暂无文案，无法复制". A task with the link "https" followed by the rest of an address still gets copied under the label "title" with the same success message.

I test with isNullOrBlank instead of isEmpty because whitespace is just as useless to paste, and because it also accepts a null, should a field ever arrive that way. The check belongs in the handler and not inside copyContent: that helper receives only the text and a label, so it has no way to tell whether a link or a caption is missing, and other screens may depend on how it behaves. Disabling or hiding the buttons would also stop the false message, but it would leave the user without an explanation. I keep the two branches separate, since each needs its own wording in both outcomes.

The text itself is not trimmed: a title with leading spaces and real content is copied as it stands. Tests should pin down both buttons with an empty, a whitespace-only and a normal value, checking the toast and that the previous clipboard content survives the first two. It is also worth covering a task with a title but no link, because one missing field must not block copying the other.

@@ -124,15 +124,24 @@
         { _, clickView, bean, _ ->
             when (clickView.id) {
                 R.id.homeGoodLinkCopy -> {
-                    // Both copy actions use the clip label "title"; only the copied text differs,
-                    // the commodity URL here and the title below.
-                    mClipManager.copyContent(bean.commodityUrl, "title")
-                    showToast(this, "商品链接已复制到剪贴板")
+                    // A blank text is never copied, so the clipboard keeps what it held before.
+                    if (bean.commodityUrl.isNullOrBlank()) {
+                        showToast(this, "该任务暂无商品链接，无法复制")
+                    } else {
+                        // Both copy actions use the clip label "title"; only the copied text
+                        // differs, the commodity URL here and the title below.
+                        mClipManager.copyContent(bean.commodityUrl, "title")
+                        showToast(this, "商品链接已复制到剪贴板")
+                    }
                 }
 
                 R.id.homeGoodTitleCopy -> {
-                    mClipManager.copyContent(bean.title, "title")
-                    showToast(this, "文案已复制到剪贴板")
+                    if (bean.title.isNullOrBlank()) {
+                        showToast(this, "该任务暂无文案，无法复制")
+                    } else {
+                        mClipManager.copyContent(bean.title, "title")
+                        showToast(this, "文案已复制到剪贴板")
+                    }
                 }
             }
         }
